A job can only report a match flag that somebody else stored on it. It cannot say whether text a user types fits its nickname or the nickname's pinyin. Let callers ask that directly, ignoring case, with empty input matching nothing and the stored flag untouched, so that local filtering works.

Today the only thing a job says about searching is isMatch, which returns the stored field and looks at nothing else. The search service fills that flag through setMatch from whether a nickname contains a highlight, so the answer depends on a search result that has already been marked up. Code that just holds some jobs and a typed string has to pull out the nickname and pinyin and compare them itself.

I want the job to answer the question, since it owns both strings. I add matchesKeyword, which takes the typed text and returns a boolean. I considered having it write isMatch as well, but that flag already carries the search service's verdict, and a query that silently overwrites it would surprise whoever reads it later. A caller that wants the flag set can pass the result to setMatch. isMatch itself keeps returning the stored value.

Take a job with nickname "客服" and pinyin "kefu", and the input "KE". At present isMatch gives back whatever was stored, whatever the user typed. With the new method the input becomes "ke", the nickname does not contain it, the pinyin does, and the result is true. The input "客" is found in the nickname directly, while "xy" is in neither and gives false.

An empty string is contained in every string, so without a check an empty search box would match every job that has a nickname; I return false for null and empty input instead. Either name string may be null, and then it simply does not match. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and pinyin would be missed. That needs the Locale import. Spaces are compared as they stand; whether stored pinyin contains separators still has to be checked. Tests should pin down a mixed-case pinyin hit, a nickname hit, a miss, null and empty input, a null pinyin, and isMatch being unchanged after a call.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.im.ImServices;
 
@@ -240,6 +241,23 @@
         return isMatch;
     }
 
+    /**
+     * Tells whether the keyword occurs in the nickname or its pinyin, ignoring case. A null or
+     * empty keyword matches nothing. The stored isMatch flag is neither read nor changed.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsLowerCase(jobNickName, lowerKeyword)
+                || containsLowerCase(jobNickNamePinYin, lowerKeyword);
+    }
+
+    private static boolean containsLowerCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public boolean isShowWatermark() {
         return orgInfo != null && orgInfo.isShowWatermark();
     }
